The "more" control on the new-vehicle list does not behave sensibly at either end of the list. After the last page has arrived it stays on screen, and every tap still sends a request. Each of those requests shows the progress dialog and a toast but never adds a row. If the first page fails or is refused, taps are ignored because no rows exist yet, so the user cannot retry without leaving the screen. The control should be hidden once nothing more can come. It should allow a retry of the first page, and a tap should never start a second request while one is still pending.

Today every page after the first is fetched from the click listener on `more`. That listener calls `getData` only when `allList.size() != 0`. `getData` raises `pageNum` and issues the GET. The shared `responseHandler` then either appends the parsed page or steps `pageNum` back, both on a refused code in `onSuccess` and in `onFailure`. `isLast` becomes true once a page with fewer than `pageSize` rows arrives. From then on a reply parses no rows, but nothing stops the request from being sent.

Suppose page 1 returns 5 rows and page 2 returns 3 rows. `isLast` becomes true after page 2. A second tap still passes the `allList.size() != 0` check, `pageNum` becomes 3 and a GET goes out. The reply sets `total` again, leaves `list` empty, keeps `isLast` true and rebuilds the adapter over the same 8 rows. The user sees the dialog and a toast and gets nothing. A third tap asks for page 4, and so on, because `pageNum` is only stepped back on a refused code or a failure.

The other end has the opposite problem. Say the first request in `onCreateView` fails, or comes back with a code other than "0". Then `pageNum` drops back to 0 and `allList` stays empty. The `allList.size() != 0` guard now blocks every tap, so the list can never be loaded without recreating the view. That guard was probably meant to stop taps while the first page is still on its way. Counting rows is a poor stand-in for "a request is pending".

I want the guard to express exactly two conditions: no request is in flight, and the last page has not been seen. For the first I add a private `isLoading` flag. It is set in `getData` right after `pageNum++`, inside the network-connected branch only. So when there is no network and the hint toast is shown, the flag stays false. `onSuccess` and `onFailure` clear it, next to their `dismissDialog` calls. The click listener then calls `getData` only when `!isLoading && !isLast`. With that, a failed or refused first page can be retried: `pageNum` is already back at 0, so the next tap asks for page 1 again. A tap while the first page is still pending is still ignored, as it is now.

For the visible side I add a small `updateMoreView` method. It sets `more` to `View.GONE` when `isLast` is true and to `View.VISIBLE` otherwise. `onSuccess` calls it right after the if/else chain that decides `isLast`, so it runs on a refused code too and then leaves the view visible for a retry. `initView` calls it after `more` has been looked up. At that point `isLast` has just been reset to false, so a recreated view starts with the control shown. `initView` also resets `isLoading` with the other paging state. Otherwise a reply that never arrived for an old view could leave the new one blocked. `View` is already imported, so no new import is needed.

I considered simply hiding `more` inside the `list.size() < pageSize` branch. But then the reset in `initView` would need its own `setVisibility`, and the two spots could drift apart. One method driven by `isLast` keeps the view's state tied to the flag that already means "no more pages". I also considered changing the text of `more` to say there is nothing left. That would need a new string resource outside this class, so hiding is the better fit here.

Some edge cases. A first page that succeeds with 0 rows sets `isLast`, so the control disappears at once. That is correct, because there is nothing to page through. A JSON parse failure in `onSuccess` goes to the catch block. It has already cleared `isLoading` and skips `updateMoreView`, so the control keeps its previous visibility. `pageNum` is not stepped back there; that is today's behaviour, and I leave it alone. The toast with the server's message, the total and the adapter rebuild are untouched.

Comments need mending. The class header says each later page comes from tapping "more", and it should now say the control is hidden after the last page and ignored while a request is pending. The comment above the click listener says taps do nothing until a row has arrived, which becomes false and has to be rewritten. The `isLast` field comment gains a note that it also hides the control.

Under the new lines, the 5-then-3 example ends with `isLast` true and `more` gone. No third request is possible, and `pageNum` stays at 2. For a first request that fails: before, `pageNum` went 1 then 0 and taps were dead. Now `isLoading` goes true then false, and a tap raises `pageNum` to 1 and asks for page 1 again.

A test should pin these down. Two pages of 5 and 3 rows leave `more` gone and send no further GET on a click. A failed first request followed by a click issues a GET for page 1. A click while a request is pending issues nothing. After `initView` runs again, `more` is visible and `pageNum` is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of newly added vehicles for the company id kept in shared preferences, one
  * page per request. onCreateView resets the paging state in initView, attaches the listeners and
- * asks for the first page. Each later page is requested by tapping the "more" view. getData raises
- * pageNum before each GET. The shared responseHandler then either appends the page to allList and
- * rebuilds the adapter, or steps pageNum back so the same page is asked for next time. Once isLast
- * is set, later replies add no rows.
+ * asks for the first page. Each later page is requested by tapping the "more" view. Taps are
+ * ignored while a request is pending, and the "more" view is hidden once the last page has
+ * arrived. getData raises pageNum before each GET. The shared responseHandler then either appends
+ * the page to allList and rebuilds the adapter, or steps pageNum back so the same page is asked for
+ * next time. Once isLast is set, later replies add no rows.
  */
 package com.manager.etrans.activity.home;
 
@@ -61,9 +62,14 @@
 	private List<NewCarBean> allList = new ArrayList<NewCarBean>();
 	/**
 	 * Set once a page comes back shorter than pageSize. While it is true, replies still update the
-	 * total but parse no rows.
+	 * total but parse no rows, and the "more" view is hidden.
 	 */
 	private boolean isLast = false;
+	/**
+	 * True from the moment a GET is sent until its reply or failure arrives. Taps on the "more"
+	 * view are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +91,7 @@
 			// Raised before the URL is built. For example, after two accepted pages the next tap
 			// asks for page 3.
 			pageNum++;
+			isLoading = true;
 			HttpUtil.clientGet(
 					Constants.getNewCar(companyId, pageNum, pageSize), "",
 					responseHandler);
@@ -98,11 +105,20 @@
 		pageNum = 0;
 		allList.clear();
 		isLast = false;
+		isLoading = false;
 		companyId = SharedPreferencesUtils.getUserStringParameter(
 				getActivity(), "COMPANY_ID");
 		total = (TextView) view.findViewById(R.id.new_car_total);
 		more = (TextView) view.findViewById(R.id.new_car_loading_more);
 		listView = (MyListView) view.findViewById(R.id.new_car_listview);
+		updateMoreView();
+	}
+
+	/**
+	 * Shows the "more" view only while further pages may exist.
+	 */
+	private void updateMoreView() {
+		more.setVisibility(isLast ? View.GONE : View.VISIBLE);
 	}
 
 	private void setListener() {
@@ -118,8 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing until at least one row has arrived.
-				if (allList.size() != 0) {
+				// Ignored while a page is on its way or once the last page has arrived. If the
+				// first page failed or was refused, a tap asks for page 1 again.
+				if (!isLoading && !isLast) {
 					getData();
 				}
 			}
@@ -133,6 +150,7 @@
 			// Closed first, so it also goes away when the code is refused or the JSON fails to
 			// parse.
 			HttpUtil.dismissDialog(getActivity());
+			isLoading = false;
 			// Starts empty, so a refused code or isLast appends nothing below.
 			list = new ArrayList<NewCarBean>();
 			String result = HttpUtil.splitResultContent(new String(arg2));
@@ -158,6 +176,7 @@
 				} else {
 					isLast = false;
 				}
+				updateMoreView();
 				// Appends at the end. With an empty list, this only leads to the adapter being
 				// rebuilt.
 				allList.addAll(allList.size(), list);
@@ -174,6 +193,7 @@
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
 			HttpUtil.dismissDialog(getActivity());
+			isLoading = false;
 			// The failed page is asked for again by the next request.
 			pageNum--;
 			ToolUtil.showToast(getActivity(), getString(R.string.http_error));
